The full-screen live page says nothing of its own when it gets bad input or closes in an unexpected state. A missing camera pair ends in a bare null failure, a missing or unusable ratio silently becomes 0, and closing without a live fragment in the root layout silently skips the detach and the restore flag. Make each of these cases recognisable in the device log, along with a normal open and close, so that a failed or odd-looking session can be diagnosed. Behaviour must stay as it is, including the failure on a missing camera pair, and no camera details may be logged.

FullscreenLivePlayActivity depends on two intent extras and on one fragment in its root layout, and it handles trouble with each of them without leaving a message. The deviceCameras extra is read and unwrapped with `!!` in a single expression. The liveRatio extra falls back to 0f. In finish(), a null lookup result turns both `fragment?.` calls into no-ops. In each case, somebody who reads logcat afterwards has to guess which condition was met.

The camera pair is the case where the page cannot open at all. With an intent that lacks deviceCameras, the present line throws a NullPointerException whose stack trace points at onCreate but does not say whether the key was absent or held something unusable. I split the read from the `!!`, so an error line can go out first. For a fresh launch without the extra it reads "onCreate: no usable deviceCameras extra, hasExtra=false, recreated=false". The `!!` then throws the same exception type at the same stage, before the fragment is created.

The ratio needs two separate messages, because 0 is ambiguous. getFloatExtra returns 0f when the key is missing, and it also returns 0f when the value was stored as a Double, for example 1.78. Today both give liveRatio = 0.0 with no word from this class. Afterwards, the first logs that the extra is missing, and the second logs "onCreate: liveRatio extra is unusable, got 0.0". A negative value or NaN takes the second branch too. NaN needs its own check, since `liveRatio <= 0f` is false for NaN. These are warnings only: I do not replace the value, because what the fragment does with a ratio of 0 lies outside this job and still has to be checked.

In finish(), the null case matters because needsRestore is then never set. The page that was playing before probably relies on that flag, so a missed restore would show up far from its cause. I log a warning when the lookup finds nothing and a debug line when it finds a fragment. The warning includes isFinishing, read before super.finish() runs: on a first call it is normally false, while a repeated call shows true. That separates a harmless second finish() from a page that closes without ever having had its fragment in place.

I also want one debug line for a normal open, placed just before the fragment transaction. It gives the ratio, whether the activity is being recreated, and whether the root layout already holds a fragment that replace will remove. After a recreation, the fragment manager may have restored the earlier fragment during super.onCreate, and that is useful to know when playback seems to start twice. This extra findFragmentById call only reads state, so the transaction is unaffected.

I considered turning the missing camera pair into a log message followed by finish(), which would avoid the crash. That changes what callers get, and it would hide a programming error behind a page that closes immediately, so I leave the failure in place. FullscreenPlayView builds an Intent for this activity and needs no change, since the extras keep their keys, types and defaults. I also do not print the SimpleDeviceCameraPair itself: its text form may identify a device, and whether it was present is enough for diagnosis.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is "FullscreenLivePlay", which has 18 characters and so fits the 23-character tag limit of older Android versions. The full class name would exceed that limit. Warnings and errors are kept for abnormal cases, so filtering by level separates them from ordinary opens and closes.

A test should pin down the unchanged behaviour first: no deviceCameras still gives a NullPointerException, and no liveRatio still leaves 0f in the fragment arguments. With a log-capturing runner, it can then check that a ratio of 1.78f produces no warning, that a missing ratio and an explicit 0f produce different warnings, and that finish() with an empty root layout warns once and still closes.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.hikvision.seltatra.liveplay.base.page.LivePlayActivity
 import com.hikvision.seltatra.liveplay.base.page.LivePlayFragment
@@ -22,14 +23,26 @@
 @Deprecated("Please use {@link com.hikvision.seltatra.liveplay.mainlivefullscreen.page.FullscreenLivePlayActivity}")
 class FullscreenLivePlayActivity : LivePlayActivity() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "FullscreenLivePlay"
+    }
+
     private lateinit var deviceCameras: SimpleDeviceCameraPair
     private var liveRatio = 0.0f
     private var fragment: LivePlayFragment? = null
 
     override fun finish() {
-        // The fragment is looked up again at finish time; if the root layout holds none, the steps
-        // that follow are skipped.
+        // The fragment is looked up again at finish time; if the root layout holds none, the detach
+        // and the restore flag are skipped, and a warning says so.
         fragment = supportFragmentManager.findFragmentById(ViewIds.root_layout) as LivePlayFragment?
+        if (fragment == null) {
+            // isFinishing is already true here when finish() is called a second time.
+            Log.w(TAG, "finish: no live fragment in root layout, detach and restore flag skipped, " +
+                    "isFinishing=$isFinishing")
+        } else {
+            Log.d(TAG, "finish: detaching live fragment, isFinishing=$isFinishing")
+        }
         fragment?.removeFromParent()
         fragment?.needsRestore = true
         super.finish()
@@ -48,10 +61,22 @@
         window.decorView.systemUiVisibility = flag
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.main_live_play_activity)
-        // A missing camera-pair extra throws here, before the fragment is made.
-        deviceCameras = intent.getParcelableExtra<SimpleDeviceCameraPair>("deviceCameras")!!
-        // A missing ratio becomes 0.
+        // A missing camera-pair extra is logged and then throws here, before the fragment is made.
+        // The pair itself is never logged, as it may identify a device.
+        val cameraPair = intent.getParcelableExtra<SimpleDeviceCameraPair>("deviceCameras")
+        if (cameraPair == null) {
+            Log.e(TAG, "onCreate: no usable deviceCameras extra, " +
+                    "hasExtra=${intent.hasExtra("deviceCameras")}, " +
+                    "recreated=${savedInstanceState != null}")
+        }
+        deviceCameras = cameraPair!!
+        // A missing ratio becomes 0, and so does one that was not stored as a Float.
         liveRatio = intent.getFloatExtra("liveRatio",0f)
+        if (!intent.hasExtra("liveRatio")) {
+            Log.w(TAG, "onCreate: liveRatio extra is missing, using $liveRatio")
+        } else if (liveRatio.isNaN() || liveRatio <= 0f) {
+            Log.w(TAG, "onCreate: liveRatio extra is unusable, got $liveRatio")
+        }
 
         // 创建并放入全屏的 fragment
         val liveFragment = FullscreenLivePlayFragment()
@@ -59,6 +84,9 @@
         bundle.putParcelable("deviceCameras", deviceCameras)
         bundle.putFloat("liveRatio", liveRatio)
         liveFragment.arguments = bundle
+        val hasPrevious = supportFragmentManager.findFragmentById(ViewIds.root_layout) != null
+        Log.d(TAG, "onCreate: placing live fragment, liveRatio=$liveRatio, " +
+                "recreated=${savedInstanceState != null}, replacesPrevious=$hasPrevious")
         // replace removes any fragment that is already in the root layout.
         supportFragmentManager
             .beginTransaction()
